The start-up update tests that end in a dialog each repeat the same steps: answer the permissions, wait for a dialog, then fetch it. The forced store update test also leaves gaps. Its comment says a dialog comes instead of a download, but nothing checks that no page loaded and no package was stored. Its loop that looks for the store intent never stops on an empty queue, so a missing store launch shows up as a confusing crash rather than a clear failure. The dialog tests should share one wait. The store test should prove that nothing was downloaded and fail with a readable message when the store is not opened.

Two tests in this class follow the same opening once the server is up. They build MainActivity, call Host.answerPermissions(activity, true), wait up to 30 seconds with Host.runUntil for ShadowAlertDialog.getLatestAlertDialog() to become non-null, and then fetch that dialog again. One is the forced store update test. The other is the unreadable-body test. The wait is identical in both, and it is the part most likely to be copied again for the next dialog case. I want one helper that answers the permissions and returns the dialog it waited for. It sits beside startAndLoad, which already plays the same role for tests that end in a loaded page.

The store test has a second weakness, in how it finds the intent. It takes shadowOf(activity).getNextStartedActivity() and keeps taking the next one while the action is not Intent.ACTION_VIEW. Robolectric's queue of started activities probably hands back null once it is empty. In that case the loop's next intent.getAction() throws a NullPointerException. Take a run where the positive button opens nothing, or opens the store with some other action. The present loop goes through whatever intents there are, reaches null, and dies inside the loop condition. The reader sees a bare NullPointerException and has to work out that it means "the store was not opened".

I will move that search into a second helper. It keeps taking intents while the current one is non-null and not ACTION_VIEW. Then it asserts with assertNotNull and the message "no ACTION_VIEW activity was started" before returning. If the store is opened, the result is the same intent the old loop found, and the test still compares its data string with "market://details?id=com.app". If the store is not opened, the test now stops with that message instead of an exception thrown from the loop.

The third gap is in what the store test checks. Its comment says a dialog is expected instead of a download, yet it asserts only the message 更新新版本 and the intent. The neighbouring unreadable-body test already pins the matching fact for its own dialog: it asserts that Host.web(activity).getLastLoadedUrl() is null while the dialog is up. I will add the same check to the store case. I will also check that the package named by the server's first key, server.versions().keySet().iterator().next(), is not stored as a zip under PackageUpdater.unpkgDir. The CRC test uses that exact key-to-file-name convention, so the path is one the updater really writes. With a single package zipped as v1.0.0, there is only one key, and the file checked is that key plus ".zip".

A broader alternative is to give startAndLoad a flag, or to let it end with a dialog instead of a page. startAndLoad asserts that a URL loads, and the dialog cases expect the opposite. Folding both outcomes into one method would hide which outcome a test expects. A separate awaitDialog keeps each test's expectation in its name. Another option is to fold the intent search into awaitDialog as well. That fits only the store case, since the error dialog's button loads the local page and starts no view. So the two helpers stay apart.

The helpers must be ordered the same way as the code they replace. awaitDialog answers the permissions itself, so the caller builds the activity and passes it in. The unreadable-body test keeps its own line that builds the activity, drops its answerPermissions and wait lines, and takes the dialog from the helper. After that its assertions are unchanged: the message 获取信息失败, the null last URL, the click, and the check for v0.0.0. In the store test the new assertions run between the message check and the click. At that point the activity has shown the dialog but nothing has been pressed yet.

The new checks need two imports, assertFalse for the missing file and assertNotNull for the intent. Both come from org.junit.Assert, which the class already imports statically for assertEquals, assertNull and assertTrue. The helpers use only calls the class already makes: Host.answerPermissions, Host.runUntil, ShadowAlertDialog.getLatestAlertDialog and shadowOf(activity).getNextStartedActivity. No new dependency is involved.

One edge case is the timing of the file check. It runs after the dialog has appeared. A store update that started a download first and only then showed the dialog would be caught. One that started a download only after the button was pressed would not, but in that flow the store intent is what leaves the app, so that is acceptable. Another edge case is that unpkgDir may not exist at all when nothing was ever stored. File.exists() is then false, which is the expected outcome, and no directory needs to be created first.

No check is loosened. The store test still asserts the dialog message, still clicks the positive button, still idles the main looper, and still compares the data string of the found ACTION_VIEW intent. The unreadable-body test keeps every assertion it had. The other tests do not touch the changed regions, so they behave as before. A test written later for another dialog can call awaitDialog and, where a link is opened, nextView.

@@ -7,6 +7,8 @@
 package app.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +94,30 @@
         }
         assertTrue(Host.runUntil(() -> Host.web(activity).getLastLoadedUrl() != null, 30000));
         return activity;
+    }
+
+    /**
+     * Answers the permissions of a started MainActivity and waits up to 30 seconds for a dialog,
+     * failing otherwise.
+     */
+    static AlertDialog awaitDialog(MainActivity activity) throws Exception {
+        Host.answerPermissions(activity, true);
+        assertTrue(Host.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 30000));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Returns the next ACTION_VIEW activity the given one started, and fails if none was started.
+     */
+    static Intent nextView(MainActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Other activities may have been started earlier, so intents are taken off until the
+        // ACTION_VIEW one turns up or none is left.
+        while (intent != null && !Intent.ACTION_VIEW.equals(intent.getAction())) {
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull("no ACTION_VIEW activity was started", intent);
+        return intent;
     }
 
     @Test
@@ -157,20 +183,17 @@
         // A forced update that names a store URL; a dialog is expected instead of a download.
         serve(true, "market://details?id=com.app");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Host.answerPermissions(activity, true);
-        assertTrue(Host.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 30000));
-
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = awaitDialog(activity);
+
         assertEquals("更新新版本", shadowOf(dialog).getMessage());
+        // The store takes the place of the download: no page has loaded and the package named by
+        // the server was not stored.
+        assertNull(Host.web(activity).getLastLoadedUrl());
+        String name = server.versions().keySet().iterator().next();
+        assertFalse(new File(PackageUpdater.unpkgDir, name + ".zip").exists());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        // Other activities may have been started earlier, so intents are taken off until the
-        // ACTION_VIEW one turns up.
-        while (!Intent.ACTION_VIEW.equals(intent.getAction())) {
-            intent = shadowOf(activity).getNextStartedActivity();
-        }
-        assertEquals("market://details?id=com.app", intent.getDataString());
+        assertEquals("market://details?id=com.app", nextView(activity).getDataString());
     }
 
     @Test
@@ -183,10 +206,8 @@
             }
         });
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Host.answerPermissions(activity, true);
-        assertTrue(Host.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 30000));
-
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = awaitDialog(activity);
+
         assertEquals("获取信息失败", shadowOf(dialog).getMessage());
         // Nothing has loaded while the error dialog is up; the positive button then leads on to
         // the bundled page.
